The profile card's scroll bar and the visible bounds given to its album, service and comment sections do not follow the card's real size. The bounds are read before the card has been laid out, so the sections only ever receive an empty rectangle. The bar moves only on scrolling, so it shows the wrong position when content changes height, and a card that fits its viewport can yield an undefined position. Sections should receive real bounds, after the first layout if the card is entered earlier, and the bar should stay correct without triggering the halfway event.

The card keeps one `Rect`, `scrollBounds`, and gives it to the album, service and comment sections through `setBounds`. At present that rectangle is filled in exactly one spot, by the `getHitRect(scrollBounds)` call in `setupListeners`. That function registers listeners and probably runs once, while the view is being constructed. At that moment the scroll view has been inflated but neither measured nor laid out, so its left, top, right and bottom are all 0.

`updateChildBounds` never reads the hit rect again. It passes the same object on every scroll change and at the end of `onEnter`, so repeated calls do not help. For a scroll view that ends up at 0, 0 with a width of 1080 and a height of 800, the sections should get (0, 0, 1080, 800), but today they get (0, 0, 0, 0). With the hit rect read inside `updateChildBounds`, each call carries the position and size the scroll view has at that time.

Reading it later is not quite enough, because `onEnter` can run before the first layout. The rectangle is then still empty, and a user who does not scroll would never cause another update. So when the rectangle is empty I do not pass it on. I set `mIsBoundsPending` and deliver the bounds once the scroll view has been laid out.

The second half of the problem is the scroll bar. `setBarProgress` is called only from the scroll listener, but progress depends on two things: the scroll position and the scrollable range. The range is the content height minus the viewport height, and it changes whenever a section grows or shrinks. A change in content height that leaves `scrollY` alone fires no scroll callback, so the bar keeps a ratio computed for the old height.

Take a viewport of 800 and content of 1200. The range is 400, and a user at `scrollY` 400 sees the bar at 1.0, the bottom. If service or comment content then arrives and the content becomes 2800, the range is 2000 and the true progress is 0.2. Under the present code the bar stays at 1.0, and the next small scroll, say to 410, makes it jump to 0.205. Under the new code the layout that brings the new height also moves the bar to 0.2.

The division has its own weak case. Suppose the viewport is 800, the content is 900 and `scrollY` is 100, and then the content shrinks to 800. The scroll view moves back to 0 and the listener computes 0 divided by 0 as floats, which is NaN, and hands that to the bar. I put the range in `calcScrollRange`, which never returns less than 0, and `calcScrollProgress` returns 0 when the range is 0. The halfway check gives the same answer as before here, since neither NaN nor 0 is at least 0.5.

The drag handler uses the same range, so both directions now share one definition. The example in its comment still holds: content of 2000, a viewport of 800 and progress 0.25 give 1200 times 0.25, which is 300. For content shorter than the viewport the handler used to ask for a negative `scrollY`, and now it asks for 0. The scroll view clamps such values itself, so I expect no visible difference there.

To notice size changes I register a layout change listener on the scroll view. I considered refreshing the bar from the code that passes detail data to the sections, but at that point the new content has not been measured, so the heights would still be the old ones. That approach would also miss every other reason for a height change, such as a section expanding or an image loading. A layout listener runs when the measured heights are current, and it runs even when the scroll view's own frame is unchanged, provided a layout was requested from inside it.

The listener posts `syncAfterLayout` instead of calling it directly. Both the bar and the sections may request a layout in response to new values, and doing that in the middle of a layout pass is unreliable. That brings a risk of its own: if `setBarProgress` requests a layout every time, an unconditional update after each layout would never settle. `mLastScrollRange` prevents this, because the bar is moved after a layout only when the range differs from the one it was last placed for. The scroll path records the range too, so a scroll that comes before the posted call makes that call skip the bar.

The one-time halfway event must stay tied to scrolling. Content that shrinks can push the ratio past 0.5 although the user has not moved, and that should not use up the persisted flag. For this reason `syncBarProgress` only places the bar and returns the progress, while the check against 0.5 remains in the scroll listener. `syncAfterLayout` ignores the returned value.

I deliberately do not send bounds on every layout. A card may be laid out before it is entered, and the sections probably use `setBounds` to decide what counts as seen, so early delivery could make them act too soon. Only a card whose `updateChildBounds` call met an empty rectangle gets the delayed delivery. If an entered card is resized later, the sections receive the new bounds with the next scroll.

The pending state also has to end properly. A card that is exited before its first layout should not receive bounds afterwards, so `onExit` clears `mIsBoundsPending`. `reset` clears it as well, and does so after setting `scrollY` to 0, because that assignment can fire the scroll listener, which calls `updateChildBounds` and could set the flag again. A posted call that runs after either of them finds the flag false and leaves the sections alone.

One thing still has to be checked in the section views. They all receive the same mutable `Rect`, and a section that writes into it would change what the next section gets within the same call. Refilling the rectangle at the start of each `updateChildBounds` limits such an effect to a single call. I keep the shared instance, since a section may hold on to the reference, and copies would mean extra allocations on every scroll.

Tests should pin down four things. A card entered before layout must pass no bounds at first and then the scroll view's real hit rect after layout, unless `onExit` or `reset` comes in between. Growing the content from 1200 to 2800 at `scrollY` 400 with a viewport of 800 must move the bar to 0.2 without a scroll. Content that shrinks to exactly the viewport height must give progress 0 and not NaN. Finally, a layout that alone lifts the ratio past 0.5 must neither post `PlayerCallback` nor store the flag.

@@ -2,8 +2,9 @@
  * Shows one user's profile as a rounded card whose child sections (album, services, comments) sit
  * inside a scroll view. It gets the activity-scoped FindPPFriendViewModel, asks it for the shown
  * user's details and routes the matching result into the service and comment sections. A custom
- * scroll bar and the scroll view drive each other, and a one-time event is posted when the user
- * first scrolls halfway. Callers set card data with setCurrCardInfo, which fixes currentUserId
+ * scroll bar and the scroll view drive each other, the bar is placed again when a layout changes
+ * how far the card can scroll, and a one-time event is posted when the user first scrolls
+ * halfway. Callers set card data with setCurrCardInfo, which fixes currentUserId
  * from the head info, before onEnter requests details. reset clears that state so the view can be
  * reused for another user.
  */
@@ -78,12 +79,69 @@
     private var mIsRequestDetail: Boolean = false
 
     /**
-     * Filled from the scroll view's hit rect and handed to the three child sections through
-     * setBounds.
+     * Filled from the scroll view's hit rect each time it is handed to the three child sections
+     * through setBounds.
      */
     private val scrollBounds = Rect()
 
+    /**
+     * True while the child sections still wait for their bounds because the scroll view had no
+     * size when they were due.
+     */
+    private var mIsBoundsPending = false
+
+    /**
+     * Scroll range the bar was last placed for. A layout that leaves the range unchanged does not
+     * move the bar, so a bar that requests a layout itself cannot cause an endless loop.
+     */
+    private var mLastScrollRange = 0
+
+    /**
+     * How far the content can scroll, in pixels; 0 when the content fits into the viewport.
+     */
+    private fun calcScrollRange(scrollView: NestedScrollView): Int {
+        val range = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        return range.coerceAtLeast(0)
+    }
+
+    private fun calcScrollProgress(scrollView: NestedScrollView): Float {
+        val range = calcScrollRange(scrollView)
+        // Content that cannot scroll is always at the top; dividing by 0 would give NaN.
+        if (range == 0) {
+            return 0f
+        }
+        return scrollView.scrollY.toFloat() / range.toFloat()
+    }
+
+    /**
+     * Places the bar for the current scroll position and returns the progress it was given.
+     */
+    private fun syncBarProgress(scrollView: NestedScrollView): Float {
+        mLastScrollRange = calcScrollRange(scrollView)
+        val progress = calcScrollProgress(scrollView)
+        findViewById<PPFriendCardViewScrollBar>(R.id.mPPFriendScrollBar).setBarProgress(progress)
+        return progress
+    }
+
+    /**
+     * Never posts the halfway event, because the user has not scrolled here.
+     */
+    private fun syncAfterLayout(scrollView: NestedScrollView) {
+        if (calcScrollRange(scrollView) != mLastScrollRange) {
+            syncBarProgress(scrollView)
+        }
+        if (mIsBoundsPending) {
+            updateChildBounds()
+        }
+    }
+
     private fun updateChildBounds() {
+        findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).getHitRect(scrollBounds)
+        // Before the first layout the rect is empty; syncAfterLayout then delivers it later.
+        mIsBoundsPending = scrollBounds.isEmpty()
+        if (mIsBoundsPending) {
+            return
+        }
         findViewById<PPFriendPlayerAlbumView>(R.id.ppFriendPlayerAlbumView).setBounds(scrollBounds)
         findViewById<PPFriendPlayerService>(R.id.ppFriendPlayerService).setBounds(scrollBounds)
         findViewById<PPFriendPlayerComment>(R.id.ppFriendPlayerComment).setBounds(scrollBounds)
@@ -94,15 +152,19 @@
         findViewById<PPFriendCardViewScrollBar>(R.id.mPPFriendScrollBar).setOnBarTouchScroll {
             // Maps bar progress onto the scrollable range: content height 2000 and viewport 800
             // with progress 0.25 give scrollY 300.
-            findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).scrollY = ((findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).getChildAt(
-                0
-            ).measuredHeight - findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).measuredHeight) * it).toInt()
-        }
-        findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).getHitRect(scrollBounds)
+            val target = findViewById<NestedScrollView>(R.id.mFriendPlayerCardView)
+            target.scrollY = (calcScrollRange(target) * it).toInt()
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.mFriendPlayerCardView)
+        // 监听布局变化
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Content that changes height fires no scroll callback. The work is posted because the
+            // bar and the child sections may request a layout of their own.
+            scrollView.post { syncAfterLayout(scrollView) }
+        }
         // 监听滚动视觉变化
-        findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val offsetProgress = scrollY.toFloat() / (v.getChildAt(0).measuredHeight - v.measuredHeight).toFloat()
-            findViewById<PPFriendCardViewScrollBar>(R.id.mPPFriendScrollBar).setBarProgress(offsetProgress)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+            val offsetProgress = syncBarProgress(v)
             // 首次滑动过半时通知弹出引导
             if (offsetProgress >= 0.5 && !MmkvPreferences.getBoolean(popOrderBubbleKey, false)) {
                 // The flag is stored before the event is posted, so later scroll callbacks see it
@@ -110,7 +172,8 @@
                 MmkvPreferences.putBoolean(popOrderBubbleKey, true)
                 EventBus.getDefault().post(PlayerCallback())
             }
-            // Runs on every scroll change, handing the child sections the same bounds rect again.
+            // Runs on every scroll change, so the child sections get the bounds the scroll view
+            // has at that moment.
             updateChildBounds()
         })
     }
@@ -131,10 +194,13 @@
             ModuleReporter.reportRevisedOrderPage(currentUserId)
         }
 
+        // A card entered before its first layout gets its bounds once that layout is done.
         updateChildBounds()
     }
 
     fun onExit() {
+        // A card left before its first layout no longer needs the bounds.
+        mIsBoundsPending = false
         // Cancels this user's pending request in the view model before the exit click is reported.
         viewModel?.cancelRequest(currentUserId)
         ModuleReporter.reportOrderClick("叉叉", currentUserId, 51)
@@ -148,6 +214,9 @@
         // longer passes the observer's id check.
         mIsRequestDetail = false
         findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).scrollY = 0
+        // Cleared after the scroll position, whose change can run updateChildBounds and set the
+        // flag again.
+        mIsBoundsPending = false
         currentUserId = 0L
         mCardInfo = null
         findViewById<PPFriendPlayerAlbumView>(R.id.ppFriendPlayerAlbumView).reset()
